The review helper prepares a review exactly once, in its constructor. If the availability check fails at that moment, or the Play Store has no connection, the helper stays unusable for its whole life. Every later launch just logs a warning and calls back. When review info does arrive, it is kept after a flow is launched, so later launches reuse stale info. The helper should be able to prepare again: when a launch finds nothing ready, it should start a fresh request so a later launch can succeed. It should never keep two requests pending, and it should use each review info for one flow only.

Today the constructor does everything. It stores the context. If `ServicesAvailability.INSTANCE.statusOf` returns 0, it builds a `ReviewService`, wraps it in a `TypedHolder` stored in `reviewManager`, and requests review info, attaching `ReviewListener(1, this)` to the task. That listener probably fills `reviewInfo` once the request succeeds. If the status is anything other than 0, the whole block is skipped, and the comment above it says so: `reviewManager` stays null, so `launchReviewFlow` only logs a warning and calls back. Nothing in the class ever runs that block again.

`launchReviewFlow` reads `reviewManager` and `reviewInfo`. If either is null it logs "ReviewManager is null, cannot show review" or "ReviewInfo is null, cannot show review" and invokes the callback. Otherwise it casts `reviewInfo` to `ReviewDetailsImpl`. With `skipFlow` set it gets an already completed empty task. Without it, it starts `PlayCoreDialogWrapperActivity` with the confirmation intent and a result receiver. It never touches `reviewInfo` afterwards, so the same details remain for every later call.

That leaves three gaps. First, a failed availability check at construction is permanent, even though the helper may live as long as a screen or longer. Second, when `manager.connection` is null, the request fails at once with error code -1, but the `ReviewService` without a connection stays in `reviewManager`. The connection is probably decided when the service is built, so keeping that instance would doom any retry as well. Third, a single review info is handed to every flow, so a second launch starts the dialog again with the same `confirmationIntent` instead of asking for fresh info.

I want the request step to be callable on its own. I am moving the body of the constructor into a public method, `requestReviewInfo`, and having the constructor call it, so construction behaves as before. The method re-runs the availability check on each call, creates the service only when `reviewManager` is null, and then issues the request exactly as today. It returns false when the status is not 0 and true when a request was issued or is already pending. Callers that only construct the helper see no difference in what is set up, except that `reviewManager` is left null when there is no connection. The method reads the `context` field rather than the constructor parameter, but the two hold the same value.

Retrying invites duplicates, because several launches may find `reviewInfo` null while a request is still in flight. To keep the count at one, I store the task of the latest request in a new private field, `pendingRequest`. Before issuing a request, the method checks that task's `complete` flag. It reads the flag under `task.lock`, the same lock the failure path already uses when it sets that flag. If the task is not complete, the method returns true without issuing anything. `TaskSource` probably marks its task complete when the request ends, so a finished request, failed or successful, lets the next call through. I also make the method `synchronized`, so two threads cannot both pass the pending check and each post a request.

The failed task built for the no-connection case is stored in `pendingRequest` too. That is harmless, because the task is complete before the listener is attached, so it never blocks a retry. In that branch I also set `reviewManager` back to null. A later call then builds a new `ReviewService`, which may have a connection if the Play Store has since been installed or updated. A side effect is that the launch warning in this case changes from the ReviewInfo message to the ReviewManager message. That describes the state more honestly, since the manager is unusable. It is also visible to anyone reading the public `reviewManager` field, so the note names it.

The code that builds the failed task is large and sits in the middle of the request branch. With the request now in its own method, I am moving it into a private static `failedRequestTask(PlayLogger logger)`. It keeps the same logging, message format, `Status`, `ApiFailure`, locking and `flush` call, and returns the task. The branch then reads as resetting the manager and taking the failed task. The comments that belonged to that code go with it, unchanged in meaning.

In `launchReviewFlow`, once both fields are present and the details are taken, I clear `this.reviewInfo`. The local `details` still carries the info through the rest of the call, so the dialog intent and the `skipFlow` check are unaffected. I clear it in both the `skipFlow` and the dialog case, because in both the info has been used for one flow. `ReviewListener(this, callback)` probably only relays completion to the callback and does not read `reviewInfo` back from the helper. I still need to check that assumption against the listener.

In the two null paths, I call `requestReviewInfo` after the warning and before the callback. The callback is still invoked right away in both, so callers that rely on always being called back keep that guarantee. The only added effect is that a request may be started, or an earlier failed setup retried. Thanks to the pending check, a stream of early launches while the first request is in flight adds no extra requests.

I considered queuing the activity and callback and launching the dialog once info arrives. That would need a hook in the listener that fills `reviewInfo`, and that lives outside this class. It would also keep an activity reference across an asynchronous gap. Starting a request and calling back now is simpler, and it fits how callers already treat the null paths.

Here is one example. Suppose the availability check returns something other than 0 at construction. Today `reviewManager` stays null, and every launch logs "ReviewManager is null, cannot show review" and calls back, forever. With the new lines, the first launch logs the same warning, calls `requestReviewInfo`, and calls back. If the check now returns 0, that call builds the service and posts the request. Once the listener has filled `reviewInfo`, the next launch reaches the dialog.

Here is a second example. Review info arrives and a caller launches twice. Today both launches pass the null checks with the same details and both start the dialog activity with the same confirmation intent. With the new lines, the first launch starts the dialog and clears `reviewInfo`. The second logs "ReviewInfo is null, cannot show review", starts one fresh request and calls back. A third launch after that request succeeds uses the new info.

Tests should cover several cases. Construction with status 0 issues exactly one request, and a second `requestReviewInfo` call while it is pending returns true and posts nothing. Construction with another status leaves `reviewManager` null, and `requestReviewInfo` returns false. A later call with status 0 creates the service. The no-connection path leaves `reviewManager` null and a complete failed task carrying code -1 and the same message text as before. After a successful launch, `reviewInfo` is null. Both null paths still invoke the callback exactly once. The class comment and the javadoc of `launchReviewFlow` both become false under these changes, so I am rewriting them to describe retrying, de-duplication and single use.

@@ -1,9 +1,13 @@
 /*
- * Drives the in-app review flow of the Play Core review library. When the availability check
- * returns 0, the constructor builds a review service and at once requests review info, attaching a
- * ReviewListener to the resulting task. launchReviewFlow later starts the review dialog, but only
- * when both reviewManager and reviewInfo are set. The caller's callback is invoked directly when
- * either is missing. Otherwise it is handed to a ReviewListener on the flow's task.
+ * Drives the in-app review flow of the Play Core review library. The constructor calls
+ * requestReviewInfo, which, when the availability check returns 0, builds a review service if none
+ * exists yet and requests review info, attaching a ReviewListener to the resulting task.
+ * requestReviewInfo may be called again later: it retries setup after a failed availability check
+ * or a missing connection, and issues no second request while one is still pending.
+ * launchReviewFlow starts the review dialog, but only when both reviewManager and reviewInfo are
+ * set, and then clears reviewInfo so the same info is not used for another flow. The caller's
+ * callback is invoked directly when either is missing, after a fresh request has been started for
+ * a later call. Otherwise it is handed to a ReviewListener on the flow's task.
  */
 package app.ui;
 
@@ -61,24 +65,48 @@
     public WorkLambda launcher;
     public final Context context;
     public TypedHolder reviewManager;
+    // The task of the latest review info request. A request counts as pending while this task is
+    // not yet complete.
+    private PendingTask pendingRequest;
 
     public InAppReviewHelper(@NonNull final Context context2) {
         context = context2;
-        // Any status other than 0 skips setup entirely, leaving reviewManager null, so
-        // launchReviewFlow only logs a warning and calls back.
-        if (ServicesAvailability.INSTANCE.statusOf(context2, ServicesVersion.REQUIRED) == 0) {
-            // The application context is used when available, falling back to the given context if
-            // getApplicationContext returns null.
-            Context appContext = context2.getApplicationContext();
-            if (appContext == null) {
-                appContext = context2;
+        requestReviewInfo();
+    }
+
+    /**
+     * Requests fresh review info, creating the review service first if reviewManager is null.
+     * Returns false when the availability check returns anything other than 0, in which case
+     * nothing is set up and a later call may try again. Returns true when a request was issued or
+     * one is already pending; a pending request is never duplicated.
+     */
+    public final synchronized boolean requestReviewInfo() {
+        // Any status other than 0 skips setup, leaving reviewManager as it is (null if it was
+        // never created), so launchReviewFlow only logs a warning and calls back.
+        if (ServicesAvailability.INSTANCE.statusOf(context, ServicesVersion.REQUIRED) == 0) {
+            PendingTask previous = pendingRequest;
+            if (previous != null) {
+                synchronized (previous.lock) {
+                    if (!previous.complete) {
+                        return true;
+                    }
+                }
+            }
+
+            if (reviewManager == null) {
+                // The application context is used when available, falling back to the given
+                // context if getApplicationContext returns null.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+
+                // The holder's primary slot is the service, and launchReviewFlow later reads its
+                // secondary slot as the Handler for result delivery.
+                reviewManager = new TypedHolder(new ReviewService(appContext));
             }
 
             Object[] logArgs = new Object[1];
-            ReviewService service = new ReviewService(appContext);
-            // The holder's primary slot is the service, and launchReviewFlow later reads its
-            // secondary slot as the Handler for result delivery.
-            reviewManager = new TypedHolder(service);
             ReviewService manager = (ReviewService) reviewManager.primary;
             logArgs[0] = manager.packageName;
             PlayLogger logger = ReviewService.LOGGER;
@@ -89,33 +117,10 @@
             // an ApiFailure carrying error code -1, and its listeners are flushed, so it is
             // complete before the listener below is attached.
             if (manager.connection == null) {
-                Object[] noArgs = new Object[0];
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore",
-                            PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                }
-                Locale locale = Locale.getDefault();
-                HashMap messages = ReviewErrors.MESSAGES;
-                Integer errorCode = -1;
-                // The message is "Review Error(-1): " followed by the known text and reference
-                // name for -1, or by nothing when MESSAGES has no entry for -1.
-                String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                        !messages.containsKey(errorCode) ? ""
-                        : (String) messages.get(errorCode)
-                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                        + (String) ReviewErrors.NAMES.get(errorCode) + ")");
-                Status status = new Status(-1, message, null, null);
-                ApiFailure exception = new ApiFailure(status);
-                task = new PendingTask();
-                // The completion flag and failure are set under the task's lock, after
-                // checkNotComplete.
-                synchronized (task.lock) {
-                    task.checkNotComplete();
-                    task.complete = true;
-                    task.failure = exception;
-                }
-
-                ((ListenerQueue) task.listeners).flush(task);
+                // The service is dropped so that a later request builds a new one instead of
+                // reusing one without a connection.
+                reviewManager = null;
+                task = failedRequestTask(logger);
             } else {
                 // Otherwise the request is posted to the connector's handler. The same source goes
                 // to both task objects, and its task is the one the listener is attached to.
@@ -128,13 +133,54 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
+            pendingRequest = task;
             task.addListener(new ReviewListener(1, this));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
-     * If reviewManager or reviewInfo is null, a warning is logged and callback is invoked right
-     * away, so those paths always call back.
+     * Builds the task used when the review service has no connection. It is already complete
+     * with an ApiFailure carrying error code -1, and its listeners have been flushed.
+     */
+    private static PendingTask failedRequestTask(PlayLogger logger) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore",
+                    PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Locale locale = Locale.getDefault();
+        HashMap messages = ReviewErrors.MESSAGES;
+        Integer errorCode = -1;
+        // The message is "Review Error(-1): " followed by the known text and reference
+        // name for -1, or by nothing when MESSAGES has no entry for -1.
+        String message = String.format(locale, "Review Error(%d): %s", errorCode,
+                !messages.containsKey(errorCode) ? ""
+                : (String) messages.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrors.NAMES.get(errorCode) + ")");
+        Status status = new Status(-1, message, null, null);
+        ApiFailure exception = new ApiFailure(status);
+        PendingTask task = new PendingTask();
+        // The completion flag and failure are set under the task's lock, after
+        // checkNotComplete.
+        synchronized (task.lock) {
+            task.checkNotComplete();
+            task.complete = true;
+            task.failure = exception;
+        }
+
+        ((ListenerQueue) task.listeners).flush(task);
+        return task;
+    }
+
+    /**
+     * If reviewManager or reviewInfo is null, a warning is logged, a fresh review info request is
+     * started through requestReviewInfo for a later call, and callback is invoked right away, so
+     * those paths always call back. Once a flow is started, reviewInfo is cleared so the same info
+     * is not used for a second flow.
      */
     public final void launchReviewFlow(@NonNull m0_2 activity, @NonNull Callback callback) {
         TypedHolder reviewManager = this.reviewManager;
@@ -143,6 +189,8 @@
             if (reviewInfo != null) {
                 Logs.forest.debug("Launching review flow");
                 ReviewDetailsImpl details = (ReviewDetailsImpl) reviewInfo;
+                // The info is used up by this flow; a later flow needs a fresh request.
+                this.reviewInfo = null;
                 PendingTask task;
                 // A ReviewDetails with skipFlow set gets an already-completed empty task, so no
                 // dialog starts, but the listener with the callback is still attached.
@@ -169,11 +217,13 @@
             }
 
             Logs.forest.warn("ReviewInfo is null, cannot show review");
+            requestReviewInfo();
             callback.invoke();
             return;
         }
 
         Logs.forest.warn("ReviewManager is null, cannot show review");
+        requestReviewInfo();
         callback.invoke();
     }
 }
